The ads and analytics switches in the about/settings record come back from the API as text. Today every screen that wants to know whether to show ads or start analytics has to compare those strings itself and decide what counts as "on". Each caller also has to remember that the ad client, ad slot and tracking id must be present. That invites inconsistent checks and ads or analytics starting with missing identifiers. The record should answer both questions itself: on only for a clearly "on" value with the needed identifiers present, otherwise off.

The class is both a Room entity and a Gson target. Every value the server sends is kept as a public String field, including the two switches, adsOn and analytOn. The field comment on adsOn says outright that these are switches held as text rather than booleans, "so a check has to compare string values", and that each may be null. So the class knowingly pushes the interpretation of the switches out to whoever reads it. Nothing in the class says which strings mean on.

That is the gap I want to close. Whether ads run is not decided by adsOn alone. They also need adsClient and adsSlot, because without those there is nothing to request. Analytics likewise needs analytTrackId next to analytOn. Today a caller has to know all of that and repeat it. It also has to guess the wire form of "on", which could be "1", "true" or something else, since the fields are free text.

The stored format must not change. The server and the Room table both rely on these columns being strings under these @SerializedName keys, and the DAO binds them as strings. So turning adsOn into a boolean field is out. It would change the column type and the JSON mapping, and it would break the generated DAO code that binds value.adsOn as a string. The switch stays text. I add read-only interpretation on top of it.

I want two public methods, isAdsEnabled() and isAnalyticsEnabled(). Callers must use them by name, so the names matter. I avoid isAdsOn or getAdsOn on purpose. Room looks for accessor methods whose names derive from field names, and a boolean isAdsOn next to a String field adsOn is a needless source of confusion. Names that match no field keep Room using the public fields directly, as it does now. Gson ignores methods entirely, so deserialisation is unaffected.

isAdsEnabled() returns true only when adsOn reads as on and adsClient and adsSlot are both non-blank. isAnalyticsEnabled() returns true only when analytOn reads as on and analytTrackId is non-blank. Folding the identifiers into the answer is the point of the feature. A switch that says on while the slot is missing should not start an ad request that cannot succeed.

For reading the switch, I keep a small set of accepted texts: "1", "true", "yes" and "on". I compare them after trimming and lower-casing with Locale.ROOT. Locale.ROOT keeps the comparison independent of the device language. That needs an import of java.util.Locale. Everything else counts as off: null, an empty string, "0", "false" or anything unexpected. Off is the safe default for ads and tracking.

The accepted texts live in a private static final String array. Static fields are skipped both by Room, which builds columns only from instance fields, and by Gson, which by default excludes static and transient fields. So the constant adds no column and no JSON key. The two private static helpers, isSwitchOn and isBlank, are not accessors Room would consider either. isBlank treats null and whitespace-only text the same, because a slot of "  " is as useless as none.

A few examples show the difference. Take a row with adsOn "1", adsClient "client-1" and adsSlot "slot-7". Today the caller gets three strings and must decide; with the new lines isAdsEnabled() returns true. With adsOn " TRUE " the new method also returns true, where a plain "1".equals(adsOn) check in a caller would say no. With adsOn "1" but adsSlot null, the method returns false. With analytOn "1" and analytTrackId "" or null, isAnalyticsEnabled() returns false.

Rows built with all nulls need care. The database test already inserts an AboutUs whose title is "No photo" and whose following values are null. For such a row both methods must simply return false and never throw. isSwitchOn checks for null before trimming, and isBlank checks for null before calling trim, so no path dereferences a null. The constructor is untouched, so every existing call, including the one with a long run of nulls, compiles and behaves exactly as before.

Several comments have to follow the change. The adsOn comment's claim that a check "has to compare string values" becomes misleading once the class offers the check. I reword it to say the values stay as the API sends them and should be read through the two methods. I add a short note on adsClient and adsSlot, and another on analytTrackId, saying the matching method reports false while they are blank whatever the switch says. The class javadoc gains a sentence pointing to the two methods. The file header, which says all values are kept as strings with the switches included, stays true and needs no change.

Things outside this class that probably still deserve a look are the places that decide whether to load ads or start tracking. They likely compare adsOn or analytOn themselves today, and they can move to the new methods over time. None of them is forced to, though. The fields stay public with the same names and types, the data binding that reads aboutDescription and aboutEmail is untouched, and the DAO keeps binding the same columns in the same order.

A test should pin down the cases that define the behaviour. The all-null row gives false for both methods. A switch of "1" with both ad identifiers set gives true. Surrounding whitespace and upper case are tolerated, so " ON " counts as on. "0" and "false" count as off. A switch that is on with a blank slot or a blank tracking id gives false. These tests need no database, because the methods read only the object's fields. A round trip through the DAO could also confirm that a stored and reloaded row gives the same answers, since it holds the same strings.

I do not add configurable on values, a setter, or any change to how Image is embedded. The feature is only about giving the record one authoritative reading of its two switches and their required identifiers.

@@ -13,13 +13,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * The About Us / app settings record: contact data, ads and analytics switches, safety tips and
- * privacy policy text.
+ * privacy policy text. Ask isAdsEnabled() and isAnalyticsEnabled() whether ads or analytics should
+ * run instead of reading the switch strings directly; both also require the identifiers those
+ * features need.
  */
 @SuppressWarnings(RoomWarnings.PRIMARY_KEY_FROM_EMBEDDED_IS_DROPPED)
 @Entity
 public class AboutUs {
+
+    /**
+     * Texts that turn a switch on when found in adsOn or analytOn, compared after trimming and
+     * lower-casing. Any other text, an empty one or null leaves the switch off. Being static, this
+     * is neither a Room column nor a Gson field.
+     */
+    private static final String[] SWITCH_ON_VALUES = {"1", "true", "yes", "on"};
 
     /**
      * This is the only primary key of the table, and its column is NOT NULL. Image's own imgId key
@@ -43,8 +54,9 @@
     public String aboutPhone;
 
     /**
-     * adsOn and analytOn are switches held as text rather than booleans, so a check has to compare
-     * string values. Each is null when the JSON lacks its key or sets it to null.
+     * adsOn and analytOn are switches held as text rather than booleans, exactly as the API sends
+     * them. Each is null when the JSON lacks its key or sets it to null. Read them through
+     * isAdsEnabled() and isAnalyticsEnabled() rather than comparing the strings directly.
      */
     @SerializedName("ads_on")
     public String adsOn;
@@ -52,6 +64,10 @@
     @SerializedName("safety_tips")
     public String safetyTips;
 
+    /**
+     * adsClient and adsSlot identify where ads are requested from; isAdsEnabled() reports false
+     * while either is null or blank, whatever adsOn says.
+     */
     @SerializedName("ads_client")
     public String adsClient;
 
@@ -61,6 +77,9 @@
     @SerializedName("analyt_on")
     public String analytOn;
 
+    /**
+     * isAnalyticsEnabled() reports false while this is null or blank, whatever analytOn says.
+     */
     @SerializedName("analyt_track_id")
     public String analytTrackId;
 
@@ -127,4 +146,44 @@
         this.privacyPolicy = privacyPolicy;
         this.defaultPhoto = defaultPhoto;
     }
+
+    /**
+     * Tells whether ads should be shown: adsOn must hold one of the on values, and adsClient and
+     * adsSlot must both be non-blank, since no ad can be requested without them.
+     *
+     * @return true only when the switch is on and both ad identifiers are present
+     */
+    public boolean isAdsEnabled() {
+        return isSwitchOn(adsOn) && !isBlank(adsClient) && !isBlank(adsSlot);
+    }
+
+    /**
+     * Tells whether analytics should be started: analytOn must hold one of the on values and
+     * analytTrackId must be non-blank.
+     *
+     * @return true only when the switch is on and the tracking id is present
+     */
+    public boolean isAnalyticsEnabled() {
+        return isSwitchOn(analytOn) && !isBlank(analytTrackId);
+    }
+
+    /**
+     * Reads a text switch. Null and any text outside SWITCH_ON_VALUES count as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String onValue : SWITCH_ON_VALUES) {
+            if (onValue.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
